The favorites root container repeats the same child fragment manager lookups across its methods. The back stack depth is read in three places, and the root limit is written twice in two opposite forms, "> 1" and "<= 1". The page lookups are written out inline, and so are the argument keys. This makes it easy for popping and the root check to drift apart, or for a page to be built with a mistyped key. Please simplify the class so each of these facts is stated once. Navigation, popping, the root check and restoring must behave exactly as they do now.

The container keeps one DocumentTreeFragment page per opened folder on its own child back stack. Three methods read that stack by asking getChildFragmentManager() for getBackStackEntryCount(). onViewCreated compares it with 0 to decide whether this is a first start. popFragment only pops while it is greater than 1. isRoot reports root while it is less than or equal to 1. The comment next to isRoot's check explains that it is meant to agree with popFragment, which says the agreement rests only on someone keeping two literals in step.

That is the main awkwardness. The rule "the root page is one entry, and we never go below it" is written twice, once as "> 1" and once as "<= 1". If someone later changes the depth the root occupies, for example by no longer pushing the root page onto the back stack, they must find and flip both places correctly. Missing one makes popFragment and isRoot disagree. The parent would then be told it is not at the root while popping does nothing, or the other way round.

The second awkwardness is in addFragment. It grabs a FragmentManager and opens a FragmentTransaction before it even knows whether a page exists. It looks up the existing page by tag with a cast and then builds a new page inline, with a Bundle and two string literal keys. onViewCreated does a different lookup, by container id, also with a cast written out in full. The key strings "folder_id_key" and "folder_name_key" are exactly the kind of literal that is easy to mistype. They are probably what DocumentTreeFragment reads its folder from, so their values must stay byte for byte.

I want each of these facts to have one home. I give the root depth a name, ROOT_PAGE_COUNT with value 1. Beside it sit getPageCount(), which wraps the back stack count, and hasPagesAboveRoot(), which compares that count with the constant using the same strict "greater than" that popFragment uses today. popFragment then asks hasPagesAboveRoot(), and isRoot returns its negation. Because the negation of "count > 1" is exactly "count <= 1", isRoot keeps its present result for every count. The two can no longer disagree, because there is only one comparison.

The other facts get the same treatment. The two lookups become findPageByFolder(folderId) and findPageInContainer(), each holding its cast once. Building a fresh page with its arguments becomes a static newPage(folderId, folderName) that uses two private constants for the keys, still "folder_id_key" and "folder_name_key". addFragment then reads as its comment describes: reuse the page under this tag or build one, replace the container with it, add a back stack entry and commit. The transaction becomes a single chained call, so the FragmentManager and FragmentTransaction locals and their imports are no longer needed.

I considered folding mCurrentFragment into a computed lookup, so that findPageInContainer() would replace the field everywhere. The code suggests this, since popFragment leaves the field untouched while the visible page changes. But that would change behaviour. Right after addFragment the commit has not run yet, so findFragmentById would still return the previous page, while today getAdapter() and getChildFragment() already return the new one. DocumentTreeFragment also calls setCurrentFragment itself, which implies the field is pushed from the pages on purpose. That is a separate decision, not a simplification, so the field and every assignment to it stay as they are. popFragment still does not touch it, and its comment stays accurate.

I also considered keeping the FragmentManager local in addFragment and passing it to the helpers. That only makes sense if getChildFragmentManager() were costly or could change between calls, and it is neither here. Calling it inside each small helper keeps the signatures simple.

Order inside addFragment changes slightly. Today the transaction is begun before the tag lookup, and afterwards the lookup happens first. beginTransaction() has no effect on findFragmentByTag, and the transaction is not committed until the end in both versions. So the fragment found, the fragment built and the operations recorded are identical: replace into R.id.layout_root with tag folderId, addToBackStack with an empty name, then commit.

Take a concrete case. Suppose the user is on the root page and has opened two folders, so the count is 3. Today popFragment sees 3 > 1, pops immediately and returns true, and isRoot sees 3 <= 1 as false. Afterwards hasPagesAboveRoot() computes 3 > 1 as true, so popFragment pops and returns true, and isRoot returns !true, which is false. Now suppose only the root page is there, so the count is 1. Today popFragment returns false without popping and isRoot returns true. Afterwards hasPagesAboveRoot() is 1 > 1, which is false, so popFragment again returns false and isRoot returns true. A count of 0, which can only be seen before the first commit lands, gives false from popFragment and true from isRoot in both versions.

For onViewCreated the first start case is a count of 0. It calls addFragment with FAVORITE_ROOT_PARENT_ID and the favorites title string, exactly as now. Any other count, as after a configuration change restoring the stack, picks up the page in R.id.layout_root through findPageInContainer(). That is the same findFragmentById call with the same cast, so a restored stack still yields the same mCurrentFragment.

None of the public surface moves. FAVORITE_ROOT_PARENT_ID keeps its name and value, and addFragment, popFragment, isRoot, getAdapter, getChildFragment and setCurrentFragment keep their signatures. DocumentFragment still constructs the class with no arguments and reaches getAdapter() through mCurrentFragment. DocumentTreeFragment still calls setCurrentFragment(this). The new members are all private, so nothing outside can come to depend on them. The comment in isRoot is reworded to say that it is the negation of the same check popFragment uses, which is now literally true. A short comment on the new constants records that the root page alone occupies ROOT_PAGE_COUNT entries.

A test should pin down the equivalence at the edges. With back stack counts 0, 1, 2 and 3, popFragment should return false, false, true and true, and isRoot should return true, true, false and false. Exactly one popBackStackImmediate should happen in the true cases. Another case should open the same folder id twice and check that the second call reuses the tagged instance and leaves its original arguments alone. A third should confirm that a newly built page carries its id and name under the two original key strings. Finally, a restore test should check that with a non-empty stack mCurrentFragment is the fragment in R.id.layout_root, and that no new root page is added.

@@ -9,9 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -32,6 +29,15 @@
      * Serves as both the folder id and the fragment tag of the first, root page.
      */
     public static final String FAVORITE_ROOT_PARENT_ID = "my_favorite_root";
+    /**
+     * Argument keys under which a page receives the folder it shows.
+     */
+    private static final String ARG_FOLDER_ID = "folder_id_key";
+    private static final String ARG_FOLDER_NAME = "folder_name_key";
+    /**
+     * Back stack entries held by the root page alone; popping never goes below this.
+     */
+    private static final int ROOT_PAGE_COUNT = 1;
 
     @Override
     protected int setLayoutResourceId() {
@@ -44,30 +50,27 @@
         this.mParent = (DocumentFragment) getParentFragment();
         // An empty back stack means a first start, so the root page is added. Otherwise the
         // restored stack is kept and the page in the container is picked up again.
-        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+        if (getPageCount() == 0) {
             addFragment(FAVORITE_ROOT_PARENT_ID, getString(R.string.string_my_favorite));
         } else {
-            mCurrentFragment = (DocumentTreeFragment) getChildFragmentManager().findFragmentById(R.id.layout_root);
+            mCurrentFragment = findPageInContainer();
         }
     }
 
     @Override
     public void addFragment(String folderId, String folderName) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         // A page already registered under this folder id is reused rather than rebuilt with new
         // arguments.
-        DocumentTreeFragment fragment = (DocumentTreeFragment) fragmentManager.findFragmentByTag(folderId);
+        DocumentTreeFragment fragment = findPageByFolder(folderId);
         if (fragment == null) {
-            Bundle bd = new Bundle();
-            bd.putString("folder_id_key", folderId);
-            bd.putString("folder_name_key", folderName);
-            fragment = new DocumentTreeFragment();
-            fragment.setArguments(bd);
+            fragment = newPage(folderId, folderName);
         }
         // Every navigation becomes its own back stack entry. mCurrentFragment is updated at once
         // even though commit runs asynchronously.
-        ft.replace(R.id.layout_root, fragment, folderId).addToBackStack("").commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.layout_root, fragment, folderId)
+                .addToBackStack("")
+                .commit();
         mCurrentFragment = fragment;
     }
 
@@ -76,7 +79,7 @@
     public boolean popFragment() {
         // Popping stops at one entry so the root page is never removed; false tells the caller
         // there was nothing left to go back to here. mCurrentFragment is not changed by the pop.
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+        if (hasPagesAboveRoot()) {
             getChildFragmentManager().popBackStackImmediate();
             return true;
         }
@@ -116,12 +119,43 @@
 
     @Override
     public boolean isRoot() {
-        // Zero or one entry counts as root, matching the limit popFragment keeps.
-        return (getChildFragmentManager().getBackStackEntryCount() <= 1);
+        // Zero or one entry counts as root: the negation of the same check popFragment uses.
+        return !hasPagesAboveRoot();
     }
 
     public void setCurrentFragment(DocumentTreeFragment fragment) {
         mCurrentFragment = fragment;
     }
 
+    /**
+     * Number of entries on this tab's back stack; each navigation adds one.
+     */
+    private int getPageCount() {
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * True while at least one folder page lies above the root page, so going back is possible.
+     */
+    private boolean hasPagesAboveRoot() {
+        return getPageCount() > ROOT_PAGE_COUNT;
+    }
+
+    private DocumentTreeFragment findPageByFolder(String folderId) {
+        return (DocumentTreeFragment) getChildFragmentManager().findFragmentByTag(folderId);
+    }
+
+    private DocumentTreeFragment findPageInContainer() {
+        return (DocumentTreeFragment) getChildFragmentManager().findFragmentById(R.id.layout_root);
+    }
+
+    private static DocumentTreeFragment newPage(String folderId, String folderName) {
+        Bundle bd = new Bundle();
+        bd.putString(ARG_FOLDER_ID, folderId);
+        bd.putString(ARG_FOLDER_NAME, folderName);
+        DocumentTreeFragment fragment = new DocumentTreeFragment();
+        fragment.setArguments(bd);
+        return fragment;
+    }
+
 }
